Converting a Spanned to an AnnotatedString silently loses strikethrough, superscript and subscript. The plain text survives, so the loss changes what a reader understands: a struck-out price looks current, and a raised exponent becomes an ordinary digit of the number before it. These three kinds of formatting should carry over on the same ranges as in the source. Where an underline and a strikethrough overlap, the reader should see both lines, whichever span comes first. Formatting that already converts should look as it does today, and spans of other unsupported types should still be dropped.

The conversion copies the plain text and then replays spans as SpanStyle ranges over it. The header comment lists what carries over: three kinds of StyleSpan, UnderlineSpan and ForegroundColorSpan. Everything else is dropped because the when statements have no else. The ForegroundColorSpan branch is the last one, so a StrikethroughSpan, SuperscriptSpan or SubscriptSpan falls past it and leaves no trace in the result.

Many dropped spans would only cost some decoration, but these three carry meaning. Take the text "102" with a SuperscriptSpan on 2..3, meaning ten squared. Under the present lines the result is the text "102" with no style at all, which reads as one hundred and two. With the new SuperscriptSpan branch the text is still "102", but the range 2..3 gets BaselineShift.Superscript, so the last digit is raised again. A subscript is handled the same way with BaselineShift.Subscript.

Each of the three types has a direct counterpart in SpanStyle, so each can be a branch of its own in the existing when, written like the ForegroundColorSpan branch with the same start and end. I leave the font size alone for superscript and subscript. The platform spans move the baseline and do not shrink the text themselves; a source that wants smaller digits normally adds a separate size span. Choosing a smaller size here would invent formatting that the Spanned does not contain. Size spans remain unsupported, as the header comment will still imply.

Strikethrough needs more than a branch. Compose expresses both underline and strikethrough through the single textDecoration property of SpanStyle. When two ranges overlap and both set that property, the one added later decides the result. Bold and italic can combine on a shared range because they use different properties, fontWeight and fontStyle, but two decorations cannot. With only a new branch, underlined and struck-out text would show one of the two lines, and which one would depend on the order in which the spans are returned.

I therefore add a second step after the loop. For each UnderlineSpan it looks up the StrikethroughSpans within the underlined range and computes the intersection with maxOf and minOf. It then adds a style there whose textDecoration is TextDecoration.combine of both lines. Because this happens after the loop, the combined style comes later than either single one and wins regardless of span order. For example, take "old price" with an underline on 0..9 and a strikethrough on 4..9. Today only the underline can carry over. Afterwards 0..4 is underlined, and 4..9 gets the combined decoration on top of the two single ones.

An alternative is to look for an overlapping partner inside the UnderlineSpan and StrikethroughSpan branches themselves. That does not work reliably, because a combined range added during the loop can still be overridden by a single decoration that is added later. Splitting the text into segments with one decoration each would also be correct, but it needs boundary bookkeeping and would alter the ranges that underlines produce today. The extra step leaves the single ranges as they are and only adds to them.

The edge cases are mostly about ranges. An underline on 0..4 next to a strikethrough on 4..9 shares no character, so the intersection has start equal to end, and the start < end check adds nothing. An empty underline is covered by the same check. Several strikethroughs under one underline each get their own combined range. A Spanned without any StrikethroughSpan gains nothing from the second step, so its underlines and colours come out as before. The header comment has to name the newly supported types and mention the overlap, since its present list would otherwise be false.

Tests should pin the ranges and styles for a lone strikethrough, a superscript and a subscript. For the overlap, they should cover both insertion orders and check that the last textDecoration covering a shared character contains both lines. A pair of adjacent spans should produce no combined range. It is also worth checking that a span of a type that is still unsupported, such as a background colour, adds no style.

@@ -1,17 +1,23 @@
 /*
  * Turns an Android Spanned into a Compose AnnotatedString: the plain text is copied, then every
  * span is replayed as a SpanStyle over the same range. Only bold, italic and bold-italic
- * StyleSpans, UnderlineSpan and ForegroundColorSpan carry over; any other span, and StyleSpans of
- * any other style, is dropped because the when statements have no else.
+ * StyleSpans, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and
+ * ForegroundColorSpan carry over. Where an underline and a strikethrough overlap, both are kept.
+ * Any other span, and StyleSpans of any other style, is dropped because the when statements have
+ * no else.
  */
 package app.ui.spanned
 
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import app.graphics.paint.ColorUtils
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -68,6 +74,43 @@
                 start = start,
                 end = end
             )
+            is StrikethroughSpan -> addStyle(
+                style = SpanStyle(
+                    textDecoration = TextDecoration.LineThrough
+                ),
+                start = start,
+                end = end
+            )
+            is SuperscriptSpan -> addStyle(
+                style = SpanStyle(
+                    baselineShift = BaselineShift.Superscript
+                ),
+                start = start,
+                end = end
+            )
+            is SubscriptSpan -> addStyle(
+                style = SpanStyle(
+                    baselineShift = BaselineShift.Subscript
+                ),
+                start = start,
+                end = end
+            )
+        }
+    }
+    // Underline and strikethrough share textDecoration, where the style added last wins. So the
+    // ranges they have in common get both lines here, after the loop has added the single ones.
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, UnderlineSpan::class.java).forEach { underline ->
+        val from = this@toAnnotatedString.getSpanStart(underline)
+        val to = this@toAnnotatedString.getSpanEnd(underline)
+        this@toAnnotatedString.getSpans(from, to, StrikethroughSpan::class.java).forEach { strikethrough ->
+            val start = maxOf(from, this@toAnnotatedString.getSpanStart(strikethrough))
+            val end = minOf(to, this@toAnnotatedString.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(style = SpanStyle(textDecoration = bothLines), start = start, end = end)
+            }
         }
     }
 }
